The three dashboard buttons each spell out the same long positional argument list to show their text, and only the label differs between them. A comment has to tell the reader that the rest is identical. The shared arguments should be stated once, so that a later adjustment cannot reach one button and miss the others. Labels, tracing and everything drawn must stay exactly as they are.

Each of the three buttons calls `i2_2.b` with 21 positional arguments. The first is the label, the eighteenth is the composer, and the rest are nulls, zeros, one `false` and the trailing integers 6, 0 and 131070. Nothing at the call sites names these arguments, so a reader has to compare the lists by eye to learn that they match. In the tool tip button a comment says so, but nothing enforces it. If someone changes an argument in one copy, the code still compiles and that button silently differs from the other two.

I want one private top-level function that takes the label and the composer and holds the only copy of the list. Each button then passes just its own string. I considered pulling the surrounding trace handling into the shared function as well. That would need the trace id, the changed bits and the description string as further parameters, and it would move the control flow of every button. The argument list is the part that is hard to read and easy to get wrong, so I stop there and leave the `isTraceInProgress` checks in place. The comment about the shared arguments moves with them, because it no longer belongs to one button.

The trailing 6 needs care. By the Compose convention for changed flags, it probably marks the first argument as static, meaning that its value never changes between compositions. That is true today, because every label is a string literal written at the call. Once the label is a parameter, the function could be given a computed string, and the flag would then be wrong and could leave stale text on screen. I keep 6, since another value could alter how the text recomposes, and I state the restriction in the KDoc. The function stays private to limit who can misuse it. It is an ordinary function that forwards the composer it receives, so it starts no group of its own and `i2_2.b` still runs at the same point in the composition.

For the quickguide button, the present lines call `i2_2.b` with "Reset Quickguide Dismissed", the composer, and 6, 0, 131070 at the end. With the new lines the button passes "Reset Quickguide Dismissed" and the composer to the shared function, which makes that same call with the same 21 values. The onboarding button likewise still ends up passing "Show onboarding flow" with identical flags. The call also stays ahead of the check that leads to `traceEventEnd`, so the order of drawing and tracing is unchanged.

No signature outside the new function changes, so callers should notice nothing. A useful test would compose all three buttons and check that each shows its exact label: "Reset all tool tips", "Reset Quickguide Dismissed" and "Show onboarding flow". This would catch the one slip that this refactoring invites, which is a label ending up on the wrong button.

@@ -47,6 +47,20 @@
     fun getShowOnboardingLambda() = showOnboardingLambda
 }
 
+/**
+ * Passes a button label to i2_2.b. Only the label differs between the three buttons; the other
+ * arguments, including the composer flags 6, 0 and 131070, are shared here.
+ *
+ * The flag 6 marks the label as static, so pass only a string that never changes between
+ * compositions.
+ */
+private fun emitButtonLabel(label: String, composer: Composer) {
+    i2_2.b(
+        label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+        null, null, composer, 6, 0, 131070
+    )
+}
+
 internal object ResetTooltipsButton :
     Function3<RowScope, Composer, Int, Unit> {
     /**
@@ -71,12 +85,7 @@
                     "com.example.propertyapp.UI.view.form.ComposableSingletons\$DashboardFABKt.lambda-1.<anonymous> (DashboardFAB.kt:244)"
                 )
             }
-            // Only the label string changes between the three buttons; the other arguments,
-            // including the composer flags 6, 0 and 131070, are the same.
-            i2_2.b(
-                "Reset all tool tips", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, composer, 6, 0, 131070
-            )
+            emitButtonLabel("Reset all tool tips", composer)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -109,10 +118,7 @@
                     "com.example.propertyapp.UI.view.form.ComposableSingletons\$DashboardFABKt.lambda-2.<anonymous> (DashboardFAB.kt:263)"
                 )
             }
-            i2_2.b(
-                "Reset Quickguide Dismissed", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, composer, 6, 0, 131070
-            )
+            emitButtonLabel("Reset Quickguide Dismissed", composer)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -143,10 +149,7 @@
                     "com.example.propertyapp.UI.view.form.ComposableSingletons\$DashboardFABKt.lambda-3.<anonymous> (DashboardFAB.kt:269)"
                 )
             }
-            i2_2.b(
-                "Show onboarding flow", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, composer, 6, 0, 131070
-            )
+            emitButtonLabel("Show onboarding flow", composer)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
